The sold-out and the below-threshold sections of the checkout list are built by two near-identical loops. Each walks its sale pages, gives the first row a 14dp top margin and later rows 0, and passes in the selected coupon id. They differ only in the row type, and each copies its rows through a redundant second list. The unmapped-checkout section repeats the same margin rule inline. Keeping three copies of one layout rule invites drift. The rule should live in one place, with no change to the rows, margins or order each section returns.

Today `buildSoldoutItems` and `buildUnReachThresholdItems` share one shape. Each reads its sale page list and allocates two `ArrayList<CartListItem>` instances. Each loops over positions, sets `topMargin` to 0 and overwrites it with `dpToPx(14)` when `position == 0`. Each builds a row from the sale page, `getSelectedECouponSlaveId()` and that margin, adds it to the inner list, and then `addAll`s the inner list into the outer one it returns. The only real difference is the constructor: `SalePageCartItem` for sold-out pages and `SalePageCartItemBasic` for the threshold pages. `buildUnMappingCheckoutItems` carries the same four-line margin block inside its own loop, next to its shipping label logic.

The duplication is the weakness. The "first row 14dp, the rest 0" rule is written out three times, and the sold-out and threshold builders are copies that differ by one class name. If the spacing rule changes, all three spots have to change together. The inner lists do nothing but get copied, so they add noise without purpose.

I want one private builder that takes a list of sale pages and something that turns a sale page, the selected coupon id and a top margin into a row. It walks the list in order and returns a fresh `ArrayList<CartListItem>`. The margin rule itself moves into a tiny static helper that returns `dpToPx(14)` for position 0 and 0 otherwise. The shared builder uses that helper, and the unmapped-checkout loop calls it in place of its inline block. The row creator is a small private interface implemented by anonymous classes. That matches how the file already hands behaviour to `CollectionUtils.removeUnmatched` through anonymous `CollectionUtils.Predicate` instances, so it fits the file's style and Java level without assuming lambdas.

I do not fold `buildUnMappingCheckoutItems` fully into the shared builder. Its rows need a label that depends on the selected checkout shipping group and a `Context`. Moving that label resolution out would be a much larger restructuring than the duplication calls for. Sharing only the margin rule there still removes the third copy of the spacing logic and leaves its label handling exactly as it is. I also keep `buildItems` and `addSalePageItems` as they are. Their rows carry no per-position margin and depend on the delivery period cache, so they are not the same pattern.

One small difference in evaluation order comes in. The selected coupon id is now read once per section instead of once per row. It comes from the same `ShoppingCartData` object that supplied the list, and nothing in the loop changes it, so every row still gets the same value. It is also read when the list is empty, where before it was not. That is harmless, because the data object was already dereferenced to fetch the list. `dpToPx` is still only called for position 0.

Take three sold-out pages A, B, C with selected coupon id 5. Today the result is `SalePageCartItem(A, 5, 14dp)`, `SalePageCartItem(B, 5, 0)`, `SalePageCartItem(C, 5, 0)`. After the change the shared builder passes positions 0, 1 and 2 through the margin helper and yields the same three rows in the same order. An empty below-threshold list gives an empty list today, because the `isEmpty` guard skips everything. After the change the loop simply runs zero times and the result is still empty. `buildItems` appends that result after the frozen rows exactly as before.

For the unmapped-checkout section, two pages still get 14dp and 0. The shipping label is still resolved per page from the selected group and its selected delivery types. Only the margin is now computed by the helper.

Callers see no difference. The fragment still calls `buildSoldoutItems()` and `buildUnMappingCheckoutItems(getActivity())` and appends their results. It gets the same element types, margins and order, and a new list on each call. The public signatures do not change. The new interface and helpers are private, so nothing outside the class can depend on them. The doc comments on the two sections and on `buildUnMappingCheckoutItems` still describe the results correctly. The threshold builder's comment still holds too, because it describes margins and placement, not the loop. The shared builder gets its own short comment stating the order and margin rule.

A test should pin the margins and row types per section: one page gives a single 14dp row, three pages give 14dp, 0 and 0, and an empty list gives an empty result. The sold-out section must produce `SalePageCartItem` and the threshold rows `SalePageCartItemBasic`, each with the cart's selected coupon id. A test on `buildItems` with both groups and threshold pages should confirm that the threshold rows still come last. For the unmapped section, a test with a selected group should confirm that the first row keeps 14dp and that the label still comes from the matching selected delivery type.

@@ -124,23 +124,12 @@
      */
     public final ArrayList<CartListItem> buildSoldoutItems() {
         List<SalePageList> soldoutSalePageList = shoppingCart.getShoppingCartData().getSoldoutSalePageList();
-        ArrayList<CartListItem> soldoutItemList = new ArrayList<>();
-        ArrayList<CartListItem> soldoutList = new ArrayList<>();
-        if (!soldoutSalePageList.isEmpty()) {
-            for (int position = 0; position < soldoutSalePageList.size(); ++position) {
-                int topMargin = 0;
-                if (position == 0) {
-                    topMargin = dpToPx(14);
-                }
-                soldoutList.add(new SalePageCartItem(soldoutSalePageList.get(position),
-                    shoppingCart.getShoppingCartData().getSelectedECouponSlaveId(),
-                    topMargin
-                ));
-            }
-            soldoutItemList.addAll(soldoutList);
-        }
-
-        return soldoutItemList;
+        return buildFirstMarginedRows(soldoutSalePageList, new SalePageRowFactory() {
+            @Override
+            public CartListItem create(SalePageList salePage, int selectedECouponSlaveId, int topMargin) {
+                return new SalePageCartItem(salePage, selectedECouponSlaveId, topMargin);
+            }
+        });
     }
 
     /**
@@ -154,10 +143,7 @@
         ArrayList<CartListItem> unMappingSaleItemList = new ArrayList<>();
         if (!unMappingList.isEmpty()) {
             for (int position = 0; position < unMappingList.size(); ++position) {
-                int topMargin = 0;
-                if (position == 0) {
-                    topMargin = dpToPx(14);
-                }
+                int topMargin = firstRowTopMargin(position);
                 // Stays empty when no checkout shipping group is selected.
                 String shippingLabel = "";
                 if (shoppingCart.getShoppingCartData().getSelectedCheckoutShippingTypeGroup() != null) {
@@ -202,23 +188,12 @@
      */
     private ArrayList<CartListItem> buildUnReachThresholdItems() {
         List<SalePageList> thresholdList = shoppingCart.getShoppingCartData().getUnReachPurchaseExtraAmountThresholdSalePageList();
-        ArrayList<CartListItem> unReachItems = new ArrayList<>();
-        ArrayList<CartListItem> basicUnReachItems = new ArrayList<>();
-        if (!thresholdList.isEmpty()) {
-            for (int position = 0; position < thresholdList.size(); ++position) {
-                int topMargin = 0;
-                if (position == 0) {
-                    topMargin = dpToPx(14);
-                }
-                basicUnReachItems.add(new SalePageCartItemBasic(thresholdList.get(position),
-                    shoppingCart.getShoppingCartData().getSelectedECouponSlaveId(),
-                    topMargin
-                ));
-            }
-            unReachItems.addAll(basicUnReachItems);
-        }
-
-        return unReachItems;
+        return buildFirstMarginedRows(thresholdList, new SalePageRowFactory() {
+            @Override
+            public CartListItem create(SalePageList salePage, int selectedECouponSlaveId, int topMargin) {
+                return new SalePageCartItemBasic(salePage, selectedECouponSlaveId, topMargin);
+            }
+        });
     }
 
     /**
@@ -538,6 +513,28 @@
     }
 
     /**
+     * One row per sale page, in list order, created by the factory with the cart's selected coupon
+     * id and a top margin of 14dp for the first row and 0 for the rest. An empty list gives an
+     * empty result.
+     */
+    private ArrayList<CartListItem> buildFirstMarginedRows(List<SalePageList> salePageList, SalePageRowFactory rowFactory) {
+        ArrayList<CartListItem> rows = new ArrayList<>();
+        int selectedECouponSlaveId = shoppingCart.getShoppingCartData().getSelectedECouponSlaveId();
+        for (int position = 0; position < salePageList.size(); ++position) {
+            rows.add(rowFactory.create(salePageList.get(position), selectedECouponSlaveId, firstRowTopMargin(position)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * 14dp for the first row of a section, 0 for every row after it.
+     */
+    private static int firstRowTopMargin(int position) {
+        return position == 0 ? dpToPx(14) : 0;
+    }
+
+    /**
      * Uses the application-wide display metrics, so builders need no Context to compute margins.
      */
     private static int dpToPx(int dp) {
@@ -569,4 +566,11 @@
     public final boolean needShippingAreaSelector() {
         return canOverseaShipping();
     }
+
+    /**
+     * Creates the row for one sale page of a section built by buildFirstMarginedRows.
+     */
+    private interface SalePageRowFactory {
+        CartListItem create(SalePageList salePage, int selectedECouponSlaveId, int topMargin);
+    }
 }
